The wallpaper viewer's position/total counter is written only when the scroll position changes. Until then it keeps its layout text, and a page arriving does not bring it up to date. When the total is zero it reads "1/0", which is wrong both for a group still loading and for an empty one.

Make the counter readable from the moment the screen opens: "1/-" while the total is unknown, the real total as soon as a page arrives, and "0/0" when the group turns out to be empty. Counters with a positive total must read as they do now.

The counter has a single writer today, the onPositionChanged callback of the edge listener. It takes the position from its argument, asks contentView for the total, and puts the formatted text into countView. Nothing else in that flow touches the label, so the text is only as fresh as the last position event.

The other event that can change what the counter should say is a page arriving. showData hands the PagedResult to contentView.setPageData and stops there. The total is probably first known at that moment, yet the label is not rewritten. Whether the content view itself raises a position event after receiving data I cannot assume, and the activity should not depend on it for a correct label.

The second weakness is in the value itself. The callback prints whatever getTotal returns, so position 0 with a total of 0 gives "1/0". That claims a first item in a group of none. Before any page has arrived the honest answer is that the total is unknown, and after a page has arrived with nothing in it the honest answer is zero of zero.

The present code already has an idea of an unknown total: it uses "-" when contentView is null. That branch cannot work, though, because the pattern is "%d%s%d" and the dash is a String in the last slot, so String.format throws an IllegalFormatConversionException. The intended wording is a good one, and I want to use it for the loading state and make it printable at the same time.

So the activity needs to remember two things: the last reported position and whether a page has been passed on to the content view. With currentPosition and pageShown as fields, the label can be rebuilt at any time, and a small updateCount can be called from all three moments: the end of initView, a position change, and showData. The fields start at 0 and false, which matches a fresh screen.

The smaller alternative is to call the listener's own logic from showData with position 0. That would be wrong for later pages: a user at position 18 when the next page lands would see the counter jump back to 1. Keeping the reported position avoids it. Another option is to read the position out of the content view, but I only know getTotal from the code here, and inventing an accessor on another class is not something this change should do.

I put the wording into a separate static method, formatCount, which takes the position, the total and the loaded flag. It has no view or activity in it, so the rules sit in one place and can be checked directly. updateCount then only gathers the state, treats a missing contentView as a total of 0, and keeps the existing check that countView is present.

For a positive total nothing may differ. Position 4 with a total of 20 gives "5/20" through the present pattern, and "%d/%d" gives the same text. I keep %d for the numbers and do not switch to plain string concatenation, because %d writes digits according to the default locale, and users whose locale has its own digits would otherwise see the counter change. The dash becomes a literal in a pattern of its own, "%d/-", so it no longer collides with a numeric slot.

Walking through an opening screen: at present countView shows its layout text until a position event, whereas now it reads "1/-" as soon as initView finishes. If a page then arrives and getTotal returns 20 with no position event, the present label stays as it was, and the new one becomes "1/20". If the page arrives and the total is still 0, the label becomes "0/0". A position event at 0 before any page gives "1/0" today and "1/-" afterwards.

Order inside showData matters a little. I set pageShown and call updateCount after setPageData, so the total is read once the view has the data. If setPageData raises a position event on its own while the total is still 0, the label passes through "1/-" and is then corrected by the call that follows. What still has to be checked is that getTotal reflects the new page as soon as setPageData returns; if it were filled in later, a non-empty group would read "0/0" until the next position event.

For types, the total is held as a long, which accepts either an int or a long from getTotal; the present %d slot already implies an integral value. With the label written through countView directly, the local TextView variable goes away and its import with it. The comment at the top of the file says the counter mirrors the scroll position, so it should also mention the opening and page-arrival writes. The injection code elsewhere in the program only assigns presenter and takes the activity as a target, so it is unaffected.

Tests should pin formatCount first: position 4 and total 20 give "5/20" whether or not a page is loaded, position 0 and total 0 give "1/-" before loading and "0/0" after. At the screen level, one case should deliver a page without any position event and expect the total to appear, and another should report position 18, deliver a further page, and expect the counter to stay at 19 rather than return to 1.

@@ -3,12 +3,12 @@
  * intent, the first page is requested when the screen is first shown, and later pages are
  * requested as the content view scrolls. Every request goes through loadPage, which records the
  * page number so onShowRetry can repeat it, and results arrive in showData. The scroll position is
- * mirrored in countView as a position/total counter.
+ * mirrored in countView as a position/total counter, which is also written when the screen opens
+ * and whenever a page arrives.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.multi;
 
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +39,18 @@
      * requests page 0.
      */
     public long currentId;
+
+    /**
+     * Last 0-based position reported by the content view, kept so the counter can be rewritten when
+     * a page arrives without a scroll.
+     */
+    private int currentPosition;
+
+    /**
+     * True once a page was handed to the content view. It tells an empty group from one whose total
+     * is not known yet.
+     */
+    private boolean pageShown;
 
     public String titleText;
 
@@ -93,23 +105,8 @@
 
             @Override
             public void onPositionChanged(int param1Int) {
-                if (MultiWallpaperActivity.this.countView != null) {
-                    Object object;
-                    TextView textView = MultiWallpaperActivity.this.countView;
-                    // Builds a 1-based position over the total: position 4 with a total of 20
-                    // gives "5/20".
-                    String str = "%d%s%d";
-                    Object[] arrayOfObject = new Object[3];
-                    arrayOfObject[0] = param1Int + 1;
-                    arrayOfObject[1] = "/";
-                    if (MultiWallpaperActivity.this.contentView == null) {
-                        object = "-";
-                    } else {
-                        object = MultiWallpaperActivity.this.contentView.getTotal();
-                    }
-                    arrayOfObject[2] = object;
-                    textView.setText(String.format(str, arrayOfObject));
-                }
+                MultiWallpaperActivity.this.currentPosition = param1Int;
+                MultiWallpaperActivity.this.updateCount();
             }
 
             @Override
@@ -117,6 +114,8 @@
                 return false;
             }
         });
+        // No page has arrived yet, so the counter starts with an unknown total.
+        updateCount();
     }
 
     private void loadPage(long paramInt) {
@@ -127,10 +126,36 @@
         }
     }
 
+    /**
+     * Rewrites the counter from the last reported position and the content view's total.
+     */
+    private void updateCount() {
+        if (this.countView == null)
+            return;
+        long total = this.contentView == null ? 0L : this.contentView.getTotal();
+        this.countView.setText(formatCount(this.currentPosition, total, this.pageShown));
+    }
+
+    /**
+     * Builds a 1-based position over the total: position 4 with a total of 20 gives "5/20". Without
+     * a positive total the result is "0/0" once a page was loaded, and "5/-" before that.
+     */
+    static String formatCount(int position, long total, boolean loaded) {
+        if (total > 0L)
+            return String.format("%d/%d", position + 1, total);
+        if (loaded)
+            return String.format("%d/%d", 0, 0);
+        return String.format("%d/-", position + 1);
+    }
+
     @Override
     public void showData(PagedResult paramPagedResult) {
-        if (this.contentView != null)
+        if (this.contentView != null) {
             this.contentView.setPageData(paramPagedResult);
+            // The total is read after the view has the page, at the position the user is on.
+            this.pageShown = true;
+            updateCount();
+        }
     }
 
     @Override
